The instalment card row always shows every entry it is given. A screen with little room cannot ask for just the first few cards, and trimming the list beforehand loses track of how many entries were left out.

Let a screen cap the number of cards, and lift or change the cap later without supplying the data again. Card sizing, shown-card tracking and taps must all follow the cards really displayed, and cards revealed later are tracked once revealed. The screen should be able to ask how many entries are held back. Without a cap, nothing changes.

Today setData keeps the incoming list in layawayList and, when it is not empty, makes the view visible, clears items and adds one LayawayItem per entry. There is no point at which a host can say that fewer cards are wanted. The entries, the multi-card mark and the tracking call all run off the full list, so the row is always as long as the data.

A caller could cut the list down before calling setData, and that would give a shorter row. It would also leave this view ignorant of the rest: showing more later means passing the data in again, and that reports every card as shown a second time, since setData hands its whole list to logSchemeUrls. The count of entries left out would have to be carried separately as well. The view already keeps the source list in a field, so it is the natural place for the limit.

I therefore want a limit stored next to layawayList, with zero meaning that every entry gets a card. Zero is also the starting value, which matters because the existing caller, LayawayInfoWrapper, just calls setData with the model's list. With no limit the shown list is the very list that was passed in, so the cards, the marks and the tracked list are what they are today. A negative number is treated as no limit too, since no other meaning suits it.

The main design choice is to leave layawayList whole and derive the shown part from it. Storing a trimmed list there would be shorter to write, but it would discard exactly the entries needed when the limit is raised. It would also change what a public field holds. A small helper that returns the leading part through subList keeps one source of truth, and setData, the setter and the held-back count can all use it.

The multi-card mark needs attention. At present multipleItems is layawayList.size() > 1, and the comment beside it says flagged cards get a fixed width instead of filling the row. If I cut the loop short but left that test on the source list, a limit of one over five entries would give a single narrow card with empty space beside it. The mark has to come from the number of cards displayed, so it is computed from the shown list.

Take five entries with URLs a, b, c, d and e and a host that wants two cards. Under the present lines items gets five models, each entry has localMultiItems set to true, and logSchemeUrls receives all five. Under the new lines with a limit of two, items gets the models for a and b, both marked true, logSchemeUrls receives just those two, and the held-back count is three. With a limit of one, only a is added, its mark is false, and the count is four.

Changing the limit after the data has arrived has to work as well, because a "show more" control is the obvious use. The setter rebuilds the cards from the stored list when the number of cards differs from what items holds. If three entries are present and the limit goes from five to ten, the same three cards remain, so there is nothing to rebuild or report and it returns early.

Tracking on such a change takes some thought. Reporting the whole shown list again would count the first cards twice, while reporting nothing would leave the revealed cards untracked although they are now displayed. I report only the tail beyond the previous card count. Going from two to four in the example above passes c and d to logSchemeUrls. Going from four down to two passes nothing, because no card becomes newly shown. Lowering and then raising again does report the returning cards again, which I accept: they are revealed anew, and setData likewise reports on each call.

The rebuild itself moves out of setData into a helper that clears items, fills it and calls notifyDataSetChanged. Both entry points need exactly those steps, and keeping the mark inside that helper means a limit change from one to two re-marks the first entry as well as the second. The items list must stay the same object, since the constructor comment says that it is passed to the adapter in initView. Clearing and refilling it respects that.

The tap handler rests on an assumption that stops holding. Its comment says items is filled one-for-one from layawayList, so checking position against layawayList.size() protects items.get(position). With five entries and two cards, a position of three would pass that check and then fail with an index error on items. Such a position is unlikely in practice, but the guard exists to reject bad positions, so it should compare with items.size(), the list that is actually indexed.

I keep the emptiness test on layawayList in that handler. When setData receives an empty or null list it hides the view and does not touch items, so the earlier cards' models are still there. Dropping the test and relying on items.size() alone would let a late tap on an old card open its URL, where today it is ignored. For a position inside the shown cards, the entry found is the same as before, because the cards are the leading entries in their original order.

The same leftover models matter for the setter. If the limit changes while layawayList is empty or null, it should only remember the number and return, without looking at items.size(). The next setData then clears items and applies the limit. This also lets a host set the limit before any data arrives. The held-back count returns zero in that state, as nothing is being kept from the user.

Visibility stays in the hands of setData. A limit cannot empty a non-empty list, since the smallest real limit is one, so the setter never has cause to hide or show the view. Three comments need to follow the behaviour: the one at the top about logging all URLs, the constructor's remark that only setData fills the list later, and the one in the tap handler about the one-for-one fill.

A test should pin the unlimited case first: five entries give five cards, all marked, with the full list tracked. Then a limit of one gives a single unmarked card and a held-back count of four, and raising the limit from two to four tracks only the third and fourth entries. It should also cover a limit larger than the list, a limit set before the data, and a tap position equal to the card count while the source list is longer, which must return false without opening anything.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of instalment-purchase cards and reports the shown and clicked scheme
  * URLs to tracking. The constructors create the shared items list and then build the RecyclerView,
  * whose adapter reads that same list and sends holder clicks back to onEventNotify. setData stores
- * the source list and rebuilds items from it, marking each entry with whether more than one card
- * is shown. It then redraws and logs all scheme URLs. onEventNotify finds the tapped entry by
+ * the source list and rebuilds items from its leading entries, as many as setMaxItems allows and
+ * all of them by default, marking each with whether more than one card is shown. It then redraws
+ * and logs the scheme URLs of those cards. Changing the limit later redraws from the same source
+ * list and logs only the cards that it adds. onEventNotify finds the tapped entry by
  * position, opens its scheme URL, and tracks the click when the URL is not empty.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.view;
@@ -45,6 +47,15 @@
     public TRecycleViewAdapter adapter;
     public List<LayawaySimpleVO> layawayList;
     /**
+     * Limit value meaning that every entry gets a card.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Largest number of cards to show, or NO_ITEM_LIMIT. layawayList always keeps the full source
+     * list, so that the limit can be raised again without new data.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
+    /**
      * Static table handed to the adapter for building holders, shared by every instance; view-type
      * key 1 maps to LayawayViewHolder.
      */
@@ -66,7 +77,7 @@
         super(context, attrs, defStyleAttr);
 
         // Must run before initView, which passes this list to the adapter; the adapter then
-        // renders whatever setData later puts into it.
+        // renders whatever setData or setMaxItems later puts into it.
         items = new ArrayList<>();
         initView();
     }
@@ -115,6 +126,42 @@
     }
 
 
+    /**
+     * Limits the row to the first maxItems entries. May be called before or after setData; cards
+     * already on screen are updated at once.
+     *
+     * @param maxItems largest number of cards to show; zero or less shows every entry
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_ITEM_LIMIT);
+
+        // Without data there is nothing to redraw, and items may still hold the cards of an
+        // earlier list. The next setData applies the limit.
+        if (CollectionUtils.isEmpty(layawayList)) {
+            return;
+        }
+        int previousCount = items.size();
+        List<LayawaySimpleVO> shownList = getShownList();
+        if (shownList.size() == previousCount) {
+            return;
+        }
+        bindCards(shownList);
+        // The leading cards were logged when they first appeared, so only the added ones are new.
+        if (shownList.size() > previousCount) {
+            logSchemeUrls(shownList.subList(previousCount, shownList.size()));
+        }
+    }
+
+    /**
+     * Returns how many entries of the current data have no card because of the limit.
+     */
+    public int getHiddenItemCount() {
+        if (CollectionUtils.isEmpty(layawayList)) {
+            return 0;
+        }
+        return layawayList.size() - getShownList().size();
+    }
+
     public void setData(List<LayawaySimpleVO> layawayList) {
         this.layawayList = layawayList;
 
@@ -122,25 +169,42 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            items.clear();
-            // With two or more entries every card is flagged, and LayawayViewHolder then gives
-            // each card a fixed width instead of filling the row.
-            boolean multipleItems = layawayList.size() > 1;
-            for (LayawaySimpleVO layawaySimpleVO : layawayList) {
-                layawaySimpleVO.localMultiItems = multipleItems;
-                items.add(new LayawayItem(layawaySimpleVO));
-            }
-            adapter.notifyDataSetChanged();
-            logSchemeUrls(layawayList);
-        }
+            List<LayawaySimpleVO> shownList = getShownList();
+            bindCards(shownList);
+            logSchemeUrls(shownList);
+        }
+    }
+
+    /**
+     * Returns the leading entries of layawayList that the limit lets through. Callers make sure
+     * that layawayList is not null.
+     */
+    private List<LayawaySimpleVO> getShownList() {
+        if (maxItems == NO_ITEM_LIMIT || layawayList.size() <= maxItems) {
+            return layawayList;
+        }
+        return layawayList.subList(0, maxItems);
+    }
+
+    private void bindCards(List<LayawaySimpleVO> shownList) {
+        items.clear();
+        // With two or more cards every card is flagged, and LayawayViewHolder then gives each
+        // card a fixed width instead of filling the row. Entries held back do not count.
+        boolean multipleItems = shownList.size() > 1;
+        for (LayawaySimpleVO layawaySimpleVO : shownList) {
+            layawaySimpleVO.localMultiItems = multipleItems;
+            items.add(new LayawayItem(layawaySimpleVO));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onEventNotify(String tag, View v, int position, Object... obs) {
-        // The position comes from getAdapterPosition and may be -1. It indexes items, which
-        // setData fills one-for-one from layawayList, so the same bounds hold for both. Every path
-        // returns false.
-        if (CollectionUtils.isEmpty(layawayList) || position < 0 || position >= layawayList.size()) {
+        // The position comes from getAdapterPosition and may be -1. It indexes items, which can be
+        // shorter than layawayList when a limit is set, so items gives the upper bound. The check
+        // on layawayList stays because setData leaves items as they were when it gets an empty
+        // list. Every path returns false.
+        if (CollectionUtils.isEmpty(layawayList) || position < 0 || position >= items.size()) {
             return false;
         }
         if (items.get(position).getDataModel() instanceof LayawaySimpleVO) {
